The listener tests check that an introspection answer is cached and served until it expires, but they only ever use one token. A cache that handed back the same answer for any credential would still pass. That matters here because the answer carries the subject, and serving one user's record for another user's token would be a real mistake. I want coverage showing that answers are cached separately for each token: each token gets back its own record with its own subject, and a token never seen before still goes to the introspection endpoint.

The test class drives `$value$ListenerOAuth2Provider.authorize` against a mock server that both issues tokens and answers introspection. The `token(long expiry)` helper always asks the "default" issuer for a token with subject alice and audience api. Every test that wants a real token goes through it. So across the whole class there is only one subject, and within any single test there is at most one distinct token.

The caching test builds a listener with a one-second `defaultTokenExpTime` and a cache config of capacity 10. It authorizes one token, shuts the server down, and checks with `assertSame` that the second call returns the very same record object. After sleeping past the expiry, it expects the wrapped "Failed to call the introspection endpoint" error. This pins down the lifetime of a cached entry well. It says nothing about what the entry is keyed on.

Take the present lines with a cache that stored only the last answer, whatever the credential. The single token would be authorized and stored, and after shutdown the same record would come back. The test passes. Nothing in the class would notice if a second token received alice's record. Since the record carries `$_init.SUB` and the `ACTIVE` flag, that is exactly the failure a caller of a listener provider cares about most: one user's introspection answer standing in for another's.

The gap is small to close. First, I need tokens for more than one subject. Rather than adding a second near-copy of the issuing line, I turn the helper into `token(String subject, long expiry)`. I keep `token(long expiry)` as a one-line delegation with "alice", so every existing call stays as it is and keeps producing the same alice token. I also update the comment on the helper, because "for subject alice" would no longer be true of the general form.

Second, the new test needs the same caching listener as the existing one. Copying the `cacheConfig` record literal, with its `(ballerina/cache:3:CacheConfig & readonly)` type name and three fields, into a second test would invite the two to drift. So I pull it into a private `cachingListener()` and have `cachedAnswersServeUntilTheyExpire` call it. That test still gets `defaultTokenExpTime` 1 and capacity 10 exactly as now. Its comment about answers having no exp stays true, because it sits right above the call and still describes what the helper configures.

The new test, `cachedAnswersAreKeptPerToken`, issues tokens for alice and bob and a third for carol, all before the server goes down. I issue carol's token early on purpose. I would rather not depend on whether `issueToken` still works after `shutdown`; the existing tests never do that, so it is probably not something to rely on. The test authorizes alice and bob and checks that their records report "alice" and "bob" as `SUB`. Then it shuts the server down. After that, `authorize(alice, null)` must be `assertSame` to alice's first record and `authorize(bob, null)` must be `assertSame` to bob's. Finally, carol's token must fail with the same wrapped cause the other tests use, "Failed to call the introspection endpoint '" plus `introspectUrl()` plus "'.". That last check shows the cache did not satisfy an unseen key with some stored answer.

Some values under the new lines make this concrete. After shutdown, `authorize(bob, null)` returns the bob record whose `SUB` is "bob". A last-answer-only cache would return the same object for alice too, so the `assertSame` against alice's record would fail. A cache that ignored the key entirely would return a record for carol instead of an `ErrorValue`, so `assertInstanceOf` inside `assertCause` would fail. Under the present lines neither mistake can be caught.

Capacity 10 comfortably holds the two answers, so eviction cannot muddy the result. There is no sleep, so the one-second expiry does not come into play within the test. I leave eviction by capacity alone. How the cache picks a victim with `evictionFactor` 0.25 is a detail of the cache module that I would only be guessing at, and this change is about keying, not about size limits.

I also add one line to `introspectsIssuedAndGarbageTokens`. A fresh listener authorizes a bob token and the test checks that `SUB` comes back as "bob". This shows the endpoint's answer reflects the token sent, without any cache involved. That way, if the per-token cache test fails, it is clear whether the server or the cache is at fault. The class header comment gets a few words saying caching is covered separately for each token, so it keeps describing what the class tests. No existing assertion is dropped or weakened, and the strings, issuer and audience passed to the server stay the same.

@@ -3,7 +3,7 @@
  * introspection endpoint and returns its answer as an IntrospectionResponse record. The provider
  * authenticates to that endpoint through a client credentials grant against the same mock server,
  * so one server serves both tokens and introspection. Tests cover active and inactive answers,
- * caching of answers until they expire, and how failures are wrapped.
+ * caching of answers until they expire, separately for each token, and how failures are wrapped.
  */
 package ballerina.oauth2._2;
 
@@ -40,9 +40,20 @@
     }
 
     private BString token(long expiry) {
-        // A token signed by the "default" issuer for subject alice and audience api, expiry passed
-        // straight to issueToken, in compact serialized form.
-        return fromString(server.issueToken("default", "alice", "api", Map.of(), expiry).serialize());
+        return token("alice", expiry);
+    }
+
+    private BString token(String subject, long expiry) {
+        // A token signed by the "default" issuer for the given subject and audience api, expiry
+        // passed straight to issueToken, in compact serialized form.
+        return fromString(server.issueToken("default", subject, "api", Map.of(), expiry).serialize());
+    }
+
+    // Caches up to ten answers; answers without exp are kept for a one-second defaultTokenExpTime.
+    private $value$ListenerOAuth2Provider cachingListener() {
+        return listener("defaultTokenExpTime", new DecimalValue("1"),
+                "cacheConfig", record("(ballerina/cache:3:CacheConfig & readonly)",
+                "capacity", 10L, "evictionFactor", 0.25, "defaultMaxAge", new DecimalValue("-1")));
     }
 
     private static void assertCause(String cause, Object result) {
@@ -60,14 +71,14 @@
         assertEquals(fromString("alice"), response.get($_init.SUB));
         // An unparseable token yields an inactive answer, not an error.
         assertEquals(false, ((MapValue) listener().authorize(fromString("garbage"), null)).get($_init.ACTIVE));
+        // The answer reflects the token sent, not a fixed subject.
+        assertEquals(fromString("bob"), ((MapValue) listener().authorize(token("bob", 3600), null)).get($_init.SUB));
     }
 
     @Test
     void cachedAnswersServeUntilTheyExpire() throws InterruptedException {
         // The server's answers have no exp, so they are kept for defaultTokenExpTime.
-        $value$ListenerOAuth2Provider listener = listener("defaultTokenExpTime", new DecimalValue("1"),
-                "cacheConfig", record("(ballerina/cache:3:CacheConfig & readonly)",
-                "capacity", 10L, "evictionFactor", 0.25, "defaultMaxAge", new DecimalValue("-1")));
+        $value$ListenerOAuth2Provider listener = cachingListener();
         BString token = token(3600);
         // The first call caches the answer; shutting the server down shows the next answer comes
         // from the cache.
@@ -79,6 +90,25 @@
         // stopped endpoint.
         Thread.sleep(1100);
         assertCause("Failed to call the introspection endpoint '" + introspectUrl() + "'.", listener.authorize(token, null));
+    }
+
+    @Test
+    void cachedAnswersAreKeptPerToken() {
+        $value$ListenerOAuth2Provider listener = cachingListener();
+        BString alice = token("alice", 3600);
+        BString bob = token("bob", 3600);
+        // Issued up front so nothing depends on issuing tokens after the server stops.
+        BString carol = token("carol", 3600);
+        MapValue aliceResponse = assertInstanceOf(MapValue.class, listener.authorize(alice, null));
+        MapValue bobResponse = assertInstanceOf(MapValue.class, listener.authorize(bob, null));
+        assertEquals(fromString("alice"), aliceResponse.get($_init.SUB));
+        assertEquals(fromString("bob"), bobResponse.get($_init.SUB));
+        server.shutdown();
+        // Each token gets back its own cached record, never another token's.
+        assertSame(aliceResponse, listener.authorize(alice, null));
+        assertSame(bobResponse, listener.authorize(bob, null));
+        // A token not seen before has no cached answer and goes to the stopped endpoint.
+        assertCause("Failed to call the introspection endpoint '" + introspectUrl() + "'.", listener.authorize(carol, null));
     }
 
     @Test
